The control icon in ListItemView can only be announced with one fixed external link text, and a chevron can never be announced. Let callers set a controlContentDescription from code for either icon: null keeps today's default, and an empty string makes the icon silent. A row switched from chevron to external link must also become audible, and a chevron without a description should carry no leftover text.

The control icon's accessibility is decided entirely inside updateControlType. CHEVRON sets importantForAccessibility to NO, and EXTERNAL_LINK always writes the string behind R.string.external_link_description. A row whose link opens something specific has no way to say so, and a chevron that carries meaning of its own cannot be described at all. The label and caption descriptions are settable through properties, but the control icon's description is not.

There is a related weakness in the same branches. EXTERNAL_LINK sets a description but never touches importantForAccessibility. If a row goes from CHEVRON to EXTERNAL_LINK, the value stays NO, so the description is present but screen readers normally skip the icon. A custom description would be lost the same way, so the feature cannot work reliably unless importance is set along with the text. OptionsAdapter holds a ListItemView, and if its rows are rebound with different types, which is probable, this sequence is a realistic one.

I add controlContentDescription as another delegated property and let one helper, describeControlIcon, write both the description and the importance. CHEVRON passes the property as it is, and EXTERNAL_LINK falls back to the string resource when it is null. The new delegate simply reapplies the current controlType. Writing straight to controlIconView.contentDescription, as a plain setter might, would be simpler, but the next controlType assignment would overwrite it for a link, and clearing it to null could not bring the default back. An XML attribute would need a new styleable entry outside this class, so the property is set from code only, and the header comment has to say so.

Take a row set to CHEVRON and then EXTERNAL_LINK. At present it ends with the default link text and importance NO; with the new lines it ends with the same text and importance YES. Take an EXTERNAL_LINK row given "Opens the help page". Today there is no property for that, and the icon keeps the resource string; afterwards the icon carries that text, whether it is assigned before or after the type, because ObservableProperty stores the value before calling afterChange. Setting null brings the resource string back.

An empty string counts as no announcement, which gives callers a way to silence a link icon, so the helper checks isNullOrEmpty rather than null alone. With NONE the icon is only hidden, and the stored description waits until a visible type is chosen. A chevron with no description still gets NO, but its contentDescription is now cleared instead of keeping the earlier link text. The description also outlives a change of type, so code that reuses a row must reset it. Tests should pin down the chevron to link switch, both assignment orders, the return to null for each visible type, and the empty string.

@@ -3,7 +3,8 @@
  * trailing control icon, and exposes each part as a Kotlin property. Each property is backed by an
  * ObservableProperty delegate whose afterChange pushes the new value into the matching child view.
  * All constructors chain into the four-argument one, which inflates the layout, binds the child
- * views and then assigns each property from XML attributes, so the delegates run. Setting
+ * views and then assigns each property from XML attributes, so the delegates run; only
+ * controlContentDescription has no attribute and is set from code. Setting
  * labelText or captionText also overwrites the matching content description, so an explicit
  * description must be set after its text.
  */
@@ -46,9 +47,18 @@
 
 	private val controlTypeDelegate = ControlTypeDelegate(ControlType.NONE, this)
 	var controlType: ControlType by controlTypeDelegate
-	/**
-	 * NONE only hides the icon; CHEVRON marks it decorative for accessibility, while EXTERNAL_LINK
-	 * gives it a spoken description instead.
+
+	private val controlContentDescriptionDelegate =
+		ControlContentDescriptionDelegate(null, this)
+	/**
+	 * Spoken description of the control icon, kept across control type changes. Null uses the
+	 * default of the current type; an empty string makes the icon decorative.
+	 */
+	var controlContentDescription: CharSequence? by controlContentDescriptionDelegate
+
+	/**
+	 * NONE only hides the icon; CHEVRON is decorative for accessibility unless
+	 * controlContentDescription is set, while EXTERNAL_LINK has a default spoken description.
 	 */
 	private fun updateControlType(controlType: ControlType) {
 		when (controlType) {
@@ -56,17 +66,25 @@
 			ControlType.CHEVRON -> {
 				controlIconView.visibility = View.VISIBLE
 				controlIconView.setImageResource(R.drawable.ic_chevron)
-				controlIconView.importantForAccessibility =
-					View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				describeControlIcon(controlContentDescription)
 			}
 			ControlType.EXTERNAL_LINK -> {
 				controlIconView.visibility = View.VISIBLE
 				controlIconView.setImageResource(R.drawable.ic_external_link)
-				controlIconView.contentDescription = context.getString(
-					R.string.external_link_description
+				describeControlIcon(
+					controlContentDescription
+						?: context.getString(R.string.external_link_description)
 				)
 			}
 		}
+	}
+
+	private fun describeControlIcon(description: CharSequence?) {
+		controlIconView.contentDescription = description
+		// Set both ways, so that nothing is left over from the previous control type.
+		controlIconView.importantForAccessibility =
+			if (description.isNullOrEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			else View.IMPORTANT_FOR_ACCESSIBILITY_YES
 	}
 
 	private val visualIconDelegate = VisualIconDelegate(null, this)
@@ -218,6 +236,14 @@
 			}
 	}
 
+	class ControlContentDescriptionDelegate(initialValue: CharSequence?, private val listItem: ListItemView) :
+		ObservableProperty<CharSequence?>(initialValue) {
+
+		override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) =
+			// The control type decides the default, so the current type is applied again.
+			listItem.updateControlType(listItem.controlType)
+	}
+
 	class VisualIconDelegate(initialValue: Drawable?, private val listItem: ListItemView) :
 		ObservableProperty<Drawable?>(initialValue) {
 
